A connector's extension list is thrown away when it is read. The parser walks past the extLst element and toString never writes one, so a cxnSp that carries vendor extensions comes back without them after a read, clone and write. Those extensions often hold data other applications rely on. The connector should keep its extension list as read and write it back in its schema place after style, and copies should keep it too. Callers should also be able to ask whether a connector has extension data and to drop it on purpose.

Today the extLst branch of parseXml is only a skip loop. It calls next() until it sits on an extLst end element in the DrawingML main namespace, and nothing it passes is kept. Nothing in the class stores extension data, so clone has nothing to copy and toString writes only nvCxnSpPr, spPr and style. Any extension content in the source is lost when the connector is written out again. The class already takes care to keep what it understands, and an extension list is the one child the schema defines that it discards.

An extension list holds arbitrary markup from other namespaces, and there is no typed model to parse it into. I therefore keep it as a string of XML built from the reader events while the reader passes over the element. The string is immutable, so clone can share it instead of copying it, and toString can append it unchanged. It goes after style, which is where the schema places extLst inside cxnSp.

The reader API the file already uses (isStartElement, getLocalName, getNamespaceURI, next) is the javax.xml.stream cursor reader. That means getPrefix, the attribute accessors, getText and getEventType are all there to rebuild the markup. I write start elements, end elements and character data. I include CDATA and SPACE events because isCharacters covers only plain character events. Comments and processing instructions are dropped, since they carry no data that any consumer relies on.

Namespaces need the most care. Extension children usually use prefixes declared far up the document, often on the root, and the copy is written into whatever document toString ends up in. If the copy reused prefixes without declaring them, it could produce markup that no longer parses. So every element outside the DrawingML main namespace declares its own prefix. A per-element set makes sure no prefix is declared twice when an attribute shares the element's prefix. Repeated declarations further down are legal XML. Elements in the DrawingML main namespace are written with the "a:" prefix the class already uses everywhere, so they need no declaration. The xml prefix is never declared.

An element with no namespace gets xmlns="" written out. Otherwise a default namespace declared on an ancestor in the copy would wrongly apply to it. Unprefixed attributes have no namespace and get no declaration. Text and attribute values come back from the reader already decoded, so they are escaped again: ampersand, less-than and greater-than everywhere, and the double quote as well inside attribute values, because the copy quotes them with double quotes.

The old skip loop stopped on the first extLst end element it met in the main namespace. Once the contents are copied, that test is too weak. An a:ext can itself contain markup from the main namespace, including another extLst, and stopping at the inner end element would cut the copy short. Instead I count element depth from the outer start element and stop at the end element that brings the depth back to zero. The reader is left on the outer extLst end element, exactly as before. The loop in parseXml then runs its cxnSp end check and calls next(), so the rest of the parse behaves as it does now.

The nesting case is also the only place where reading order changes. Before, a nested extLst end element ended the skip early, and the rest of the outer list went through parseXml's own loop. That loop could then pick up an spPr or style from inside an extension and replace the connector's real one. With depth counting, nothing inside the extension list reaches the child parsers. That fixes the behaviour rather than changing it for any well-formed input.

For callers, I add a way to ask whether extension data is present and a way to clear it. The clear method just sets the field back to null, so the connector writes no extLst again. I do not add a raw string setter. Handing callers a way to inject arbitrary XML into the output would make toString's result depend on unchecked markup, and nothing in the class validates it. Reading and dropping covers the need the task describes.

Take an input whose cxnSp holds nvCxnSpPr, spPr and then an extLst containing a:ext with uri="{X}" and, inside it, a14:foo with xmlns:a14="urn:x" and val="1". Today toString yields "<a:cxnSp>" followed by whatever nvCxnSpPr and spPr produce, then "</a:cxnSp>", and the extension is gone. With the change, the same prefix is followed by "<a:extLst><a:ext uri="{X}"><a14:foo xmlns:a14="urn:x" val="1"></a14:foo></a:ext></a:extLst>" before the closing tag. The self-closing foo comes back as an explicit start and end pair, because the reader reports it as two events.

A second case: an extension child written with an unprefixed default namespace urn:y, holding the text "a<b" in the source (escaped there as "a&lt;b"). It comes out as an element declaring xmlns="urn:y" with the text escaped again to "a&lt;b". An empty extLst in the source becomes "<a:extLst></a:extLst>" and is written back that way. That is a faithful copy, and callers who do not want it can clear it.

Elsewhere, GroupShape builds a ConnectionShape from the reader and stores its clone. The clone has to carry the extension string or the feature would do nothing inside groups, so clone copies the field. LockedCanvas uses the reader constructor directly and gets the string with no further work. Neither caller's code changes. The only difference they see is the extra extLst in the output when the source had one.

A few comments become false and need mending. The parseXml doc says other children are passed over, and it should now say that extLst is kept. The field comment should say the extension list stays null unless one is read. The clone comment should say the string is shared. The toString comment lists the write order, and extLst has to be added to that list.

New imports are XMLStreamConstants for the CDATA and SPACE event checks, and HashSet and Set for the per-element declaration set. The helpers are private static, and the two that read events take the InternalXMLStreamReader, matching how parseXml passes it around. I write the namespace literal inline, as the existing code does, rather than introduce a constant the rest of the file does not use.

Tests should pin down several things. A round trip keeps an extension child with a foreign prefix and adds its declaration. An a:extLst nested inside an a:ext does not end the copy early, and an spPr inside an extension does not replace the real one. A clone keeps the extension list, and clearing it removes the extLst from toString. Text and attribute values containing ampersands, angle brackets and quotes are escaped again correctly. A connector parsed without an extLst writes exactly what it writes today.

@@ -2,7 +2,11 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The {@code ConnectionShape} class provides properties and methods so you can create and work with a connector between two shapes.
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each known child start element in the DrawingML main namespace goes to its own parser, and
-	 * other children are passed over. A child that appears twice replaces the earlier one.
+	 * other children are passed over. An extLst is kept as a copy of its markup so that it can be
+	 * written back. A child that appears twice replaces the earlier one.
 	 */
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -51,13 +56,7 @@
 					&& reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("extLst")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				while (!(reader.get().isEndElement()
-						&& reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null
-						&& reader.get().getLocalName().equals("extLst")
-						&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					reader.get().next();
-				}
+				extensionList = readExtensionList(reader);
 			}
 			// This check runs on whatever event a child parser left current. If a child parser
 			// stops on its own end element, the next() below steps past it rather than ending this
@@ -75,13 +74,125 @@
 	}
 
 	/**
+	 * Copies the extLst element the reader is on, with everything inside it, into a string and
+	 * leaves the reader on the matching extLst end element. Element depth is counted so that
+	 * nested elements of the same name do not end the copy early. Every element outside the
+	 * DrawingML main namespace declares its own namespace, so the copy stays well formed wherever
+	 * it is written. Comments and processing instructions are not kept.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder("<a:extLst>");
+		int depth = 0;
+		while (true) {
+			reader.get().next();
+			if (reader.get().isStartElement()) {
+				depth++;
+				writeStartElement(reader, sb);
+			} else if (reader.get().isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+				sb.append("</")
+						.append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()))
+						.append('>');
+			} else if (reader.get().isCharacters()
+					|| reader.get().getEventType() == XMLStreamConstants.CDATA
+					|| reader.get().getEventType() == XMLStreamConstants.SPACE) {
+				sb.append(escapeXml(reader.get().getText(), false));
+			}
+		}
+		sb.append("</a:extLst>");
+		return sb.toString();
+	}
+
+	private static void writeStartElement(InternalXMLStreamReader reader, StringBuilder sb) {
+		String ns = reader.get().getNamespaceURI();
+		String prefix = reader.get().getPrefix();
+		sb.append('<').append(qualifiedName(prefix, ns, reader.get().getLocalName()));
+		Set<String> declaredPrefixes = new HashSet<>();
+		declareNamespace(prefix, ns, declaredPrefixes, sb);
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String attrNs = reader.get().getAttributeNamespace(i);
+			String attrPrefix = reader.get().getAttributePrefix(i);
+			if (attrNs != null && !attrNs.isEmpty()) {
+				declareNamespace(attrPrefix, attrNs, declaredPrefixes, sb);
+			}
+			sb.append(' ')
+					.append(qualifiedName(attrPrefix, attrNs, reader.get().getAttributeLocalName(i)))
+					.append("=\"")
+					.append(escapeXml(reader.get().getAttributeValue(i), true))
+					.append('"');
+		}
+		sb.append('>');
+	}
+
+	private static String qualifiedName(String prefix, String ns, String localName) {
+		if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(ns)) {
+			return "a:" + localName;
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
+
+	private static void declareNamespace(String prefix, String ns, Set<String> declaredPrefixes, StringBuilder sb) {
+		if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(ns)
+				|| "http://www.w3.org/XML/1998/namespace".equals(ns)) {
+			return;
+		}
+		String key = (prefix == null) ? "" : prefix;
+		if (!declaredPrefixes.add(key)) {
+			return;
+		}
+		String value = (ns == null) ? "" : ns;
+		sb.append(key.isEmpty() ? " xmlns" : " xmlns:" + key)
+				.append("=\"")
+				.append(escapeXml(value, true))
+				.append('"');
+	}
+
+	private static String escapeXml(String text, boolean attribute) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append(attribute ? "&quot;" : "\"");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * nonVisual and shapeProperties are never null: they start with defaults, and parsing only
 	 * replaces them with newly built objects. style stays null unless a style element is read or
-	 * setStyle is called.
+	 * setStyle is called. extensionList stays null unless an extLst element is read, and holds
+	 * the markup of that element as read.
 	 */
 	private B1ParseHandle nonVisual = new B1ParseHandle();
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeStyle style;
+	private String extensionList;
+
+	/**
+	 * Drops the extension list read with this shape, so that it is no longer written out.
+	 */
+	public void clearExtensionList() {
+		extensionList = null;
+	}
 
 	/**
 	 * Gets a deep copy of this object.
@@ -89,13 +200,15 @@
 	@Override
 	public ConnectionShape clone() {
 		// Each owned part is duplicated, so changes to the copy's locks or shape properties do not
-		// reach this shape. style is copied only when present.
+		// reach this shape. style is copied only when present. The extension list is an immutable
+		// string and is shared.
 		ConnectionShape toRet = new ConnectionShape();
 		toRet.nonVisual = nonVisual.copy();
 		toRet.shapeProperties = shapeProperties.clone();
 		if (style != null) {
 			toRet.style = style.clone();
 		}
+		toRet.extensionList = extensionList;
 		return toRet;
 	}
 
@@ -161,6 +274,13 @@
 	}
 
 	/**
+	 * Determines whether the shape carries an extension list that will be written out.
+	 */
+	public boolean hasExtensionList() {
+		return extensionList != null;
+	}
+
+	/**
 	 * Determines whether the shape is hidden.
 	 */
 	public boolean isHidden() {
@@ -227,8 +347,8 @@
 	@Override
 	public String toString() {
 		// An nvCxnSpPr that serializes as an empty element is left out, and so are empty shape
-		// properties. Children are always written in the order nvCxnSpPr, spPr, style, whatever
-		// order they were read in.
+		// properties. Children are always written in the order nvCxnSpPr, spPr, style, extLst,
+		// whatever order they were read in.
 		String nvStr = nonVisual.toString();
 		String toRet = (nvStr.equals("<a:nvCxnSpPr></a:nvCxnSpPr>")) ? "<a:cxnSp>" : "<a:cxnSp>" + nvStr;
 		String shapePropertiesStr = shapeProperties.toString();
@@ -236,6 +356,9 @@
 		if (style != null) {
 			toRet += style.toString();
 		}
+		if (extensionList != null) {
+			toRet += extensionList;
+		}
 		toRet += "</a:cxnSp>";
 		return toRet;
 	}
